The about screen shows how many reciters and favorites there are, but those numbers are read once when the fragment is created and never again. If the user adds or removes favorites on another screen and comes back, the radio row still shows the old number until the fragment is destroyed and rebuilt. This holds whether the user returns by resuming the screen or by having it hidden and shown again. The reciter and radio rows should show current counts whenever the screen becomes visible again. The other rows and the layout should behave as they do now.

Today onCreate builds the four rows before any view exists. The second and third rows are built by calling ReciterQueries.countReciters() and FavoriteQueries.countFavorites() and formatting the results into R.string.reciters_numbers and R.string.radio_numbers. The comment above those calls says it plainly: the counts are formatted into fixed strings, so the rows keep these numbers while the fragment lives even if the data changes. onResume and onPause are empty overrides that only call super. Nothing in the fragment looks at the counts again.

The radio row counts favorites, and favorites are something the user changes elsewhere in the app. So the stale number is not a corner case. It is the normal result of visiting another screen, toggling a favorite, and returning. For example, say countFavorites() returns 5 when the fragment is created. The user adds two favorites and comes back. The row is still the string formatted from radio_numbers with 5, because onResume does nothing. With the new behaviour, onResume queries again, gets 7, and the row is reformatted with 7.

I want the fragment to query both counts again whenever it becomes visible. It should replace only the rows whose number actually changed. First, I pull the two row constructions out of onCreate into small helpers, createReciterItem and createRadioItem. Each takes a count and returns the LabeledIcon with the same string resource and the same icon as today, so the first binding looks exactly as before. Then a refreshCountRows method queries both counts again and compares each with the number currently shown. If a count differs, it stores the new value, puts a fresh item into items at that row's position, and calls notifyItemChanged for that position.

To compare, I need the shown numbers, so I add two fields, reciterCount and favoriteCount. onCreate fills them from the first queries. I declare them as long. Whether the query methods return int or long (or a boxed form of either), the value widens into long without a cast. String.format with a long argument prints the same digits an int would. That keeps the rendered text the same for the first binding.

The row positions are implicit in the order of the add calls in onCreate: version at 0, reciters at 1, radio at 2, about-developer at 3. refreshCountRows needs to address rows 1 and 2 directly. So I add POSITION_RECITERS and POSITION_RADIO constants, and a comment in onCreate saying the add order must match them. A simpler alternative would be to rebuild the whole items list and call notifyDataSetChanged. That would throw away the version and about rows for no reason. It would also lose the per-item change animation that the DefaultItemAnimator set in onViewCreated can give. Rebinding only a changed position is cheaper and visually calmer.

Another option the code itself hints at is listening for Realm changes. A Realm instance is opened in onAttach and kept until onDestroy, so registering a change listener on it looks tempting. But the counts come from ReciterQueries and FavoriteQueries, not from this realm field. Wiring a listener would tie the screen to the Realm listener API for a list of four rows. Refreshing when the screen becomes visible covers the real case, since the user cannot change favorites on this screen while looking at it. It also keeps the change inside the fragment's own lifecycle methods.

items.set followed by notifyItemChanged only works if AboutListAdapter keeps the very list it was given in onViewCreated, rather than a copy. Passing items into the constructor and never touching it again suggests it probably stores the reference, but that still has to be checked. notifyItemChanged itself is safe to call: setAdapter only accepts a RecyclerView.Adapter, so AboutListAdapter is a subclass and inherits that final method.

onResume is the main trigger, but it is not enough on its own. If MainActivity ever switches screens by hiding and showing fragments instead of replacing them, a hidden fragment that is shown again gets onHiddenChanged(false), not onResume. So I also override onHiddenChanged and refresh when hidden is false. I place it before onItemClick to follow the alphabetical ordering of the lifecycle methods in this class. onHiddenChanged can in principle be delivered before onViewCreated has created the adapter. For that reason refreshCountRows returns early when adapter is null. The comparison fields are already filled from onCreate, so skipping there loses nothing, and the first binding uses the fresh values anyway.

On the first onResume after creation, the counts were just read in onCreate. Unless data changed in between, both comparisons are equal and nothing is rebound. That means no flicker on first show and only two cheap count queries. If only the reciter count changes, only position 1 is rebound and the radio row is untouched, and the reverse holds too.

Two comments become false and need mending. The onCreate comment about fixed strings must now say the counts are remembered for the first binding and queried again on return. The comment above setHasFixedSize says fixed size is declared because items never changes after onCreate. That is no longer true of the contents, but the row count still never changes, because refreshCountRows only ever replaces items and never adds or removes them. So setHasFixedSize(true) stays correct, and I reword the comment to say the number of rows stays at four while two of them may be replaced. The isGridLayout choice, the span lookup, the divider decoration and the Realm open and close pairing are not touched.

onDestroy calls adapter.clearListener() and closes realm. Neither interacts with the refresh, because refreshCountRows runs only from onResume and onHiddenChanged, which come before onDestroy. The fragment's click listener behaviour is also unchanged: onItemClick stays empty. The analytics field set in onCreateView is untouched too.

A test for this should pin down four things. First, the reciter and radio rows at positions 1 and 2 show the counts from creation on first display. Second, after changing the favorite count and resuming the fragment, the item at position 2 carries the new formatted number while positions 0, 1 and 3 keep the same objects. Third, resuming with unchanged data triggers no notifyItemChanged at all. Fourth, hiding and then showing the fragment refreshes the rows the same way resuming does. The adapter's item count should stay four throughout, which is what setHasFixedSize relies on.

I also keep the helper names private and add no public API. MainActivity only constructs AboutFragment with its no-argument constructor, and that keeps working unchanged. No stored format, preference or string resource changes. The same resources are formatted with the same kind of argument, only more often.

@@ -48,6 +48,20 @@
 	private ArrayList<LabeledIcon> items;
 	private com.google.firebase.analytics.FirebaseAnalytics analytics;
 	private AboutListAdapter adapter;
+
+	/**
+	 * Positions of the count rows in items; they must match the order in which onCreate adds
+	 * the rows.
+	 */
+	private static final int POSITION_RECITERS = 1;
+	private static final int POSITION_RADIO = 2;
+
+	/**
+	 * Counts currently shown in the reciter and radio rows, kept so that a refresh only rebinds a
+	 * row whose number has actually changed.
+	 */
+	private long reciterCount;
+	private long favoriteCount;
 
 	private RecyclerView.LayoutManager createLayoutManager() {
 		RecyclerView.LayoutManager layoutManager;
@@ -70,6 +84,41 @@
 		return layoutManager;
 	}
 
+	private LabeledIcon createReciterItem(long count) {
+		return new LabeledIcon(String.format(getString(R.string.reciters_numbers), count),
+				CommunityMaterial.Icon.cmd_folder_outline);
+	}
+
+	private LabeledIcon createRadioItem(long count) {
+		return new LabeledIcon(String.format(getString(R.string.radio_numbers), count),
+				CommunityMaterial.Icon.cmd_radio);
+	}
+
+	/**
+	 * Queries both counts again and rebinds only the rows whose number differs from the one
+	 * currently shown, so changes made on other screens appear when this one becomes visible.
+	 */
+	private void refreshCountRows() {
+		// The adapter only exists once onViewCreated has run.
+		if (adapter == null) {
+			return;
+		}
+
+		long reciters = ReciterQueries.countReciters();
+		if (reciters != reciterCount) {
+			reciterCount = reciters;
+			items.set(POSITION_RECITERS, createReciterItem(reciters));
+			adapter.notifyItemChanged(POSITION_RECITERS);
+		}
+
+		long favorites = FavoriteQueries.countFavorites();
+		if (favorites != favoriteCount) {
+			favoriteCount = favorites;
+			items.set(POSITION_RADIO, createRadioItem(favorites));
+			adapter.notifyItemChanged(POSITION_RADIO);
+		}
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -82,12 +131,13 @@
 
 		items = new ArrayList<>();
 		items.add(new LabeledIcon(getString(R.string.version), CommunityMaterial.Icon.cmd_cellphone_android));
-		// The counts are queried once here and formatted into fixed strings, so the rows keep
-		// these numbers while the fragment lives even if the data changes.
-		items.add(new LabeledIcon(String.format(getString(R.string.reciters_numbers),
-				ReciterQueries.countReciters()), CommunityMaterial.Icon.cmd_folder_outline));
-		items.add(new LabeledIcon(String.format(getString(R.string.radio_numbers),
-				FavoriteQueries.countFavorites()), CommunityMaterial.Icon.cmd_radio));
+		// The counts are queried here for the first binding and remembered; refreshCountRows
+		// queries them again whenever the screen becomes visible, so the rows follow data
+		// changed elsewhere. These rows must stay at POSITION_RECITERS and POSITION_RADIO.
+		reciterCount = ReciterQueries.countReciters();
+		items.add(createReciterItem(reciterCount));
+		favoriteCount = FavoriteQueries.countFavorites();
+		items.add(createRadioItem(favoriteCount));
 		items.add(new LabeledIcon(getString(R.string.about_developer), CommunityMaterial.Icon.cmd_information_outline));
 	}
 
@@ -119,6 +169,16 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is hidden and shown again is not resumed, so the counts are refreshed
+		// here as well.
+		if (!hidden) {
+			refreshCountRows();
+		}
+	}
+
+	@Override
 	public void onItemClick(View view, int position) {
 
 	}
@@ -131,6 +191,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshCountRows();
 	}
 
 	@Override
@@ -143,8 +204,8 @@
 		// The divider drawable is loaded from a color resource.
 		recyclerView.addItemDecoration(new ListDividerDecoration(getResources().getDrawable(R.color.md_grey_700)));
 		recyclerView.setLayoutManager(createLayoutManager());
-		// Fixed size is declared because items never changes after onCreate, so the row count
-		// stays the same.
+		// Fixed size is declared because the row count never changes after onCreate; a refresh
+		// only replaces the reciter and radio rows in place.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
